In the tooltip step editor, the guidance icon can end up partly or wholly off the screen. When the element leaves no room on any side, for example because it fills the screen, the icon is drawn past the edge and the icon position sheet is handed no allowed side at all. An element whose bounds reach beyond the captured screen has the same trouble, because the icon is centred on a part nobody sees. The icon should always be fully visible, a side should always be selectable, and elements with enough room must look as they do today.

The icon of a guidance tip is placed from two numbers: the position of the target view and its size. Nothing in that arithmetic looks at the container's far edges, so the result is only visible when the element happens to be well inside the screen. enabledPositions is meant to guard against that, but it only answers whether one side has room. It says nothing useful when no side has room.

The clearest case is an element that covers the whole screen, such as a root layout or a full-page image. Take a 1080x2160 capture shown at 540x1080 with an 80 px icon, and a container of the same size as the image. The target sits at 0, 0 and is 540 by 1080. Left and top ask whether 0 is at least 80, right and bottom ask whether 540 - 0 - 540 and 1080 - 0 - 1080 are at least 80, and all four answers are false.

From there setupOverlayHighlight looks for the first side that fits, finds none, and keeps the stored one. With the default right, redraw sets the icon's x to 540 and its y to 500. The icon starts exactly where the container ends, so the author sees no icon. The position sheet receives a map of four false values, which probably leaves nothing to tap, so there is no way out of that state from the editor.

The second cause lies one step earlier. The target takes the element's bounds as they are, scaled but never compared with the capture. Accessibility bounds can probably extend past the screen for rows that are half scrolled away. Take an element from left 900 to right 1500 and top 1000 to bottom 1200 on the same capture: the target is at x 450 with width 300, so its right edge is at 750 in a 540 px wide container.

For that element the right side is correctly refused, and bottom is chosen because 1080 - 500 - 100 leaves 480. The bottom placement then centres the icon on the whole width: 450 + 150 - 40 gives x 560, which is again past the edge. So a side that passes the room test still loses the icon, because the test looks along one axis and the centring works along the other.

I want both causes fixed where they arise. Bounds get cut to the capture before the target is built, so everything measured from the target afterwards describes something the author can see. In the example the right edge becomes 1080, the target is 90 px wide, and the bottom icon lands at 450 + 45 - 40, which is 455. It runs to 535 and is centred under the visible strip. Merely clamping the icon would also make it visible, at 460, but it would be centred on an invisible middle and only look right by luck.

Cutting alone is not enough, though. A small element in a corner has the cross-axis problem without leaving the capture at all: one that starts at y 0 and is 40 px high gets a right-hand icon at y 20 - 40, which is -20, so the upper quarter of the icon is cut off. The final position therefore also has to be limited to the range from 0 to the container's size minus the icon's. That icon moves to y 0 and still stands beside the element, since only the vertical coordinate changes.

The same limit gives the screen-filling element a sensible picture for free. Right wants x 540 and is held at 460, left wants -80 and is held at 0, top and bottom behave likewise on the vertical axis. The icon lies over the element, near the edge the author picked, and the four sides still mean four different places. That is why I prefer it over adding a fifth, centred position: a new word in the position field would go into the saved settings, and whatever reads those settings would have to learn it.

For the sheet, enabledPositions should allow every side when none has room. Offering all four is honest then, because each one yields a visible icon. When at least one side has room I leave the map as it is: overlapping the element is a last resort, not something to offer beside a clean placement. The value is a HashMap in both branches, so the sheet is called exactly as before.

This has a small effect on the fallback in setupOverlayHighlight. The map now always holds at least one true value, so the search through right, bottom, left, top always finds something and the alternative of keeping the old side is dead. A stored left, right, top or bottom is allowed when nothing fits, so it is not replaced. A stored word outside those four used to survive in that situation and now becomes right, which is better than carrying a side that neither the sheet nor the drawing knows.

Degenerate bounds deserve a thought. If the right bound is smaller than the left one, the present width is negative, and a value of -1 or -2 in layout params has a special meaning: a left of 401 and a right of 399 at half scale gives -1, which is MATCH_PARENT. Holding the right bound at or above the cut left bound yields width 0 instead. An element entirely outside the capture also collapses to nothing at the nearest edge, and its icon is still held inside the container, so the author can go on editing.

I do not want to touch eventData while cutting. It carries the captured bounds and is probably serialised with the step, so the cut has to live in local values only. I convert the bounds to Float before limiting them, then subtract and multiply in the same order as now. Pixel coordinates of this size are exact as Float, so an element inside the capture gets the same width, height and position as today, without a stray pixel from a different rounding order.

The placement itself grows past what redraw should hold inline, so it moves to a private method next to enabledPositions, where the rule about room and the rule about staying visible can be read together. The limit for each axis must not go below zero, because coerceIn throws when its range is reversed, and a container smaller than the icon would do precisely that. The public signatures stay as they are: the title dialog's save listener calls showSmartTipView and buildSmartTipJson on this fragment, and neither needs to know about any of this. Several comments describe the old rule and have to follow.

A test should pin four things with the 80 px icon. The screen-filling element offers all four sides and puts the right icon at x 460, y 500. The element from 900 to 1500 gives a target 90 px wide and a bottom icon at x 455. The shallow element at the top edge gives a right icon at y 0. Finally, an ordinary element from left 200 to right 600, well away from the top, must still give a 200 px wide target at x 100 and a top icon at x 160, so that cutting and limiting are shown to do nothing when there is room.

@@ -93,7 +93,7 @@
      */
     var tourStep: TourSteps? = null
     /**
-     * The bare view over the element, set by setupOverlayHighlight; redraw does nothing and
+     * The bare view over the visible element, set by setupOverlayHighlight; redraw does nothing and
      * enabledPositions allows every side until it exists.
      */
     var targetView: View? = null
@@ -103,7 +103,8 @@
     var title: String = ""
     /**
      * Side of the element the icon is drawn on (left, right, top or bottom); setupOverlayHighlight
-     * changes it when the stored side has no room.
+     * changes it when the stored side has no room and another one has. When no side has room, the
+     * icon is drawn over the element, near this side.
      */
     var iconPosition: String = "right"
     /**
@@ -230,8 +231,8 @@
             }.show(childFragmentManager, "icon")
         }
         view.findViewById<View>(R.id.tv_tooltipStep_iconPosition).setOnClickListener {
-            // Only the sides where the icon fits are offered here, while the message-position
-            // sheet gets all four.
+            // Only the sides where the icon fits are offered here, or all four when it fits on
+            // none, while the message-position sheet always gets all four.
             ICSDKChangeIconPositionBottomSheet.newInstance(iconPosition).also { sheet ->
                 sheet.setListener(object : ICSDKChangeIconPositionBottomSheet.PositionChangeListener {
                     override fun onPositionSelected(selectedIconPosition: String) {
@@ -284,11 +285,16 @@
     }
 
     /**
-     * Every side allowed; used for message placement and whenever no element has been placed yet.
+     * Every side allowed; used for message placement, whenever no element has been placed yet, and
+     * for an element with no room for the icon on any side.
      */
     private fun allPositions() = hashMapOf("left" to true, "right" to true, "top" to true, "bottom" to true)
 
-    /** A side is offered when the icon fits between the element and the screen's edge. */
+    /**
+     * A side is offered when the icon fits between the element and the screen's edge. When it fits
+     * on none of them, every side is offered, and placeIcon lets the icon overlap the element. So
+     * at least one side is always allowed.
+     */
     private fun enabledPositions(): HashMap<String, Boolean> {
         // Nothing can be measured before the overlay exists, so every side is allowed.
         val target = targetView ?: return allPositions()
@@ -297,11 +303,39 @@
         // on the left, and one ending 100 px before the container's right edge leaves room on the
         // right.
         val icon = CommonUtil.dpToPx(requireContext(), ICON_SIZE_DP)
-        return hashMapOf(
+        val fits = hashMapOf(
             "left" to (target.x >= icon), "top" to (target.y >= icon),
             "right" to (container.width - target.x - target.width >= icon),
             "bottom" to (container.height - target.y - target.height >= icon)
         )
+        // An element that fills the screen refuses all four, which would leave nothing to choose.
+        return if (fits.containsValue(true)) fits else allPositions()
+    }
+
+    /**
+     * Puts the icon beside the target on the side named by iconPosition, moved inward as far as
+     * needed to keep all of it inside the container.
+     */
+    private fun placeIcon(icon: View, target: View, container: View, size: Int) {
+        // Left and right put the icon against that side, vertically centred; top and bottom
+        // centre it horizontally. For an element at x 100, width 200, with an 80 px icon, top
+        // gives x 160 and y the element's top minus 80.
+        val x = when (iconPosition) {
+            "left" -> target.x - size
+            "right" -> target.x + target.width
+            else -> target.x + target.width / 2f - size / 2f
+        }
+        val y = when (iconPosition) {
+            "top" -> target.y - size
+            "bottom" -> target.y + target.height
+            else -> target.y + target.height / 2f - size / 2f
+        }
+        // An element filling a 540 px wide container asks for x 540 on the right and gets 460. A
+        // container smaller than the icon keeps it at 0.
+        val maxX = (container.width - size).coerceAtLeast(0).toFloat()
+        val maxY = (container.height - size).coerceAtLeast(0).toFloat()
+        icon.x = x.coerceIn(0f, maxX)
+        icon.y = y.coerceIn(0f, maxY)
     }
 
     /**
@@ -312,7 +346,10 @@
             .setImageBitmap(currentBitmap ?: android.graphics.BitmapFactory.decodeFile(path))
     }
 
-    /** Places a view over the element, scaled from the captured screen to the shown image. */
+    /**
+     * Places a view over the element, scaled from the captured screen to the shown image. Only the
+     * part of the element inside the capture is covered; eventData keeps its full bounds.
+     */
     fun setupOverlayHighlight(bitmap: Bitmap, eventData: EventData) {
         val image = requireView().findViewById<View>(R.id.iv_tooltipStep_image)
         // Measured after layout, so the image view has its final size.
@@ -321,11 +358,17 @@
             // 200 to right 600 becomes a 200 px wide view at x 100.
             val sx = image.width.toFloat() / bitmap.width
             val sy = image.height.toFloat() / bitmap.height
+            // Bounds reaching past the capture are cut to it, so left 900 to right 1500 becomes 900
+            // to 1080. Bounds wholly outside or reversed give a size of 0 instead of a negative one.
+            val left = eventData.left.toFloat().coerceIn(0f, bitmap.width.toFloat())
+            val top = eventData.top.toFloat().coerceIn(0f, bitmap.height.toFloat())
+            val right = eventData.right.toFloat().coerceIn(left, bitmap.width.toFloat())
+            val bottom = eventData.bottom.toFloat().coerceIn(top, bitmap.height.toFloat())
             val target = View(mContext)
             target.layoutParams = RelativeLayout.LayoutParams(
-                ((eventData.right - eventData.left) * sx).toInt(), ((eventData.bottom - eventData.top) * sy).toInt())
-            target.x = eventData.left * sx
-            target.y = eventData.top * sy
+                ((right - left) * sx).toInt(), ((bottom - top) * sy).toInt())
+            target.x = left * sx
+            target.y = top * sy
             requireView().findViewById<RelativeLayout>(R.id.rl_fullimage).addView(target)
             targetView = target
             // After the target's layout, so the icon is placed by its size, on a side where it fits.
@@ -333,8 +376,9 @@
                 val fits = enabledPositions()
                 if (fits[iconPosition] != true)
                     // A stored side without room is replaced by the first side that fits, in the
-                    // order right, bottom, left, top; if none fits, the side stays.
-                    iconPosition = listOf("right", "bottom", "left", "top").firstOrNull { fits[it] == true } ?: iconPosition
+                    // order right, bottom, left, top. If none fits, all four count as allowed, so
+                    // the side stays unless it is an unknown word, which becomes right.
+                    iconPosition = listOf("right", "bottom", "left", "top").first { fits[it] == true }
                 redraw()
                 // A tip without a message opens the message dialog straight away.
                 if (title.isEmpty()) showTitleDialog()
@@ -361,19 +405,7 @@
             icon.tag = ICON_TAG
             icon.setImageResource(CommonUtil.getDrawableId(requireContext(), tipInfo.smartTipIcon))
             icon.layoutParams = RelativeLayout.LayoutParams(size, size)
-            // Left and right put the icon against that side, vertically centred; top and bottom
-            // centre it horizontally. For an element at x 100, width 200, with an 80 px icon, top
-            // gives x 160 and y the element's top minus 80.
-            icon.x = when (iconPosition) {
-                "left" -> target.x - size
-                "right" -> target.x + target.width
-                else -> target.x + target.width / 2f - size / 2f
-            }
-            icon.y = when (iconPosition) {
-                "top" -> target.y - size
-                "bottom" -> target.y + target.height
-                else -> target.y + target.height / 2f - size / 2f
-            }
+            placeIcon(icon, target, container, size)
             container.addView(icon)
         }
         // With no message, the preview tooltip is removed instead of shown empty.
